The arrow popup only takes its position from the anchor the first time it is shown. The window and the arrow are placed once, when the dialog is created. After that, calling updatePosition only stores new numbers. A popup that is on screen does not follow a new anchor. A popup that was dismissed and is shown again comes back at its first location. updatePosition should move an existing popup and its arrow to the latest anchor, whether the popup is showing or about to be shown again, so one instance can be reused for different anchors.

Right now updatePosition does nothing but arithmetic. It reads the anchor's screen location, its measured width, the arrow height, the status bar height and a padding, then writes offsetY and offsetX. Nothing that is ever called reads those fields except onCreate. onCreate copies offsetY into the window attributes and shifts the arrow's left margin by offsetX minus half the drawable width. A Dialog runs onCreate only once per instance, the first time it is shown. So every later updatePosition call has no visible effect. The class comment says so plainly: later updatePosition calls do not move a popup that already exists.

That matters for the usage pattern. Each activity keeps a single ArrowPopupDialog in a field and calls updatePosition with an anchor before showing it. If that field is reused across shows, which a field invites, the second show puts the popup wherever the first anchor was. The window position is stale, and so is the arrow. A popup that stays open while the anchor moves, for example after a scroll or a layout change, cannot be moved at all.

The root cause is that positioning lives inside onCreate and is mixed with one-time setup. The class already has applyWindowLayout, which is never called. It is a line-for-line copy of onCreate's window setup: background, width, height, x, y, gravity, and the dim, focus and watch-outside flags. That duplication is a hint about where things should go, but applyWindowLayout has the same problem as onCreate. It bundles the one-time parts with the part that should change on every anchor update.

I plan to split the work in three. applyWindowLayout stays the one-time window setup and becomes the thing onCreate calls, which removes the duplicate block. It keeps the background, the MATCH_PARENT width, the WRAP_CONTENT height, the gravity and the three flag changes, and then calls a new private method that writes only params.x = 0 and params.y = offsetY. A second new private method places the arrow. updatePosition calls the position method and the arrow method after computing the offsets, but only once the dialog has been created. Before that there is no content view and no arrow to move. onCreate still picks the values up as it does today.

The arrow needs care. The current code does arrowParams.leftMargin += offsetX - arrowWidth / 2. That is fine when it runs once. Run it again and it stacks on the previous placement instead of on the layout's own margin. So onCreate records the margin the layout inflated with, in a baseArrowLeftMargin field. The arrow method always sets leftMargin to that base plus offsetX minus half the intrinsic width. The ImageView is looked up once in onCreate and kept in a field, so later placements don't depend on findViewById.

To know whether the dialog exists, I use a plain boolean set at the end of onCreate. Dialog has no public way to ask whether onCreate has run. isShowing is the wrong test, because a dismissed dialog is not showing but its views still exist. Updating those views is exactly what lets a re-shown popup appear at the latest anchor. I considered always calling getWindow().setAttributes from updatePosition, even before creation. The window object exists from the constructor, so that would work for the window. But the arrow view does not exist yet, and onCreate would overwrite the attributes anyway. Keeping a single guard for both keeps the two in step.

Setting window attributes after the dialog is showing should move it. Dialog is the window's callback, and its attribute-change hook probably forwards to the window manager only while the decor view is attached. After a dismiss, it should just store the attributes for the next show. I still have to confirm on a device that the window really moves while showing, but no other mechanism is needed: the stored attributes are what the next show uses. setLayoutParams on the arrow requests a layout, which takes effect whether the view is attached now or later.

A worked example with the numbers from the existing comments: anchor at (300, 800), 100 wide, arrow 20, status bar 50, padding 10, drawable 40 wide. The first updatePosition gives offsetY 720 and offsetX 350. After the first show the window sits at y 720 and the arrow margin is base plus 330. Under both old and new code that is identical.

Now a second call with the anchor at (100, 400), still 100 wide. It gives offsetY 320 and offsetX 150. With the current lines, nothing changes on screen: the window stays at y 720 and the arrow at base plus 330, on this show and every later show. With the new lines, the window goes to y 320 and the arrow margin becomes base plus 130. A naive second += would have produced base plus 460 instead, which is why the base is stored.

Edge cases. A call before the first show behaves exactly as now, because the guard is false and onCreate reads the offsets. A call after dismiss updates the stored attributes and the arrow, and the next show uses them. Two calls in a row are idempotent, since both the position and the margin are computed from the fields, not from prior state. The order of setup inside onCreate changes slightly. The attributes are now written twice before the window is attached, first with size and gravity and then with x and y. That is harmless, since nothing is laid out yet. setCanceledOnTouchOutside and the click listeners are untouched, and so are onTouchEvent, onClick and setListener.

I am not clamping offsetX so the arrow stays inside the window near the screen edges. Today's code doesn't do that either. It is a separate decision about what the arrow should do at the edges, and it would need the parent's width, which is unknown before layout. Flipping the popup below the anchor when offsetY would go negative is also out of scope. It would need a different arrow drawable.

The comments have to follow the behaviour. The class comment's claim that later calls do not move an existing popup becomes false, so it is rewritten to describe the new behaviour. The updatePosition doc gains a sentence saying that a created popup moves immediately. The flag explanation moves from onCreate into applyWindowLayout's doc. The arrow example comment moves into the arrow method and is adjusted to describe a margin set from the base rather than grown. The note that placement relies on the window starting at x 0 stays, next to the code that writes x 0.

Callers keep compiling and behave as before on a first show: the constructor, setListener and updatePosition(Activity, View) keep their signatures. The only difference they can notice is the fix itself. Repeated updatePosition calls now move the popup and its arrow.

A test should show the dialog, then call updatePosition with an anchor at a new position and check that the window's y attribute equals the new offsetY. It should also check that the arrow's leftMargin equals the inflated margin plus offsetX minus half the drawable width, not that plus the earlier shift. A second test should call updatePosition twice with the same anchor and expect the same margin both times. A third should dismiss, update and show again, and expect the popup at the latest anchor.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup with three buttons above an anchor button, with an arrow image moved to
- * point at the anchor's horizontal center. Callers call updatePosition first, which stores offsetX
- * and offsetY. onCreate runs when the dialog is first shown and reads those values to place the
- * window and the arrow, so later updatePosition calls do not move a popup that already exists.
+ * point at the anchor's horizontal center. Callers call updatePosition, which stores offsetX and
+ * offsetY. onCreate runs when the dialog is first shown and reads those values to place the window
+ * and the arrow. Once the dialog has been created, updatePosition also moves the window and the
+ * arrow right away, so a popup that is showing follows the new anchor, and a dismissed popup that
+ * is shown again appears at the latest anchor instead of where it was first created.
  * Each button click goes to the PopupActionListener and then cancels the popup, and a touch
  * outside the window cancels it as well.
  */
@@ -40,6 +42,15 @@
   private final int gravity = Gravity.TOP|Gravity.LEFT;;
   private int offsetY = 0;
   private int offsetX = 0;
+  /** True once onCreate has run; before that there is no content view to move. */
+  private boolean created = false;
+  /** The arrow image, looked up once in onCreate. */
+  private ImageView arrowView;
+  /**
+   * The arrow's left margin as inflated from the layout, kept so that each placement adds to the
+   * same base instead of to the previous placement.
+   */
+  private int baseArrowLeftMargin = 0;
 
   public ArrowPopupDialog(Context context) {
     super(context, R.style.popup_with_animation);
@@ -53,7 +64,8 @@
    * Sets the window top to the anchor's screen top minus the arrow height, status bar height and
    * padding, and sets the arrow's target x to the anchor's center. Example: an anchor at (300,
    * 800) that is 100 wide, with arrow 20, status bar 50 and padding 10, gives offsetY 720 and
-   * offsetX 350. The anchor must already be measured, because its measured width is used.
+   * offsetX 350. The anchor must already be measured, because its measured width is used. If the
+   * popup has already been created, the window and the arrow are moved to the new values at once.
    */
   public void updatePosition(Activity activity, View buttonView) {
     int padding = (int) getContext().getResources().getDimension(R.dimen.popup_action_icon_padding);
@@ -69,6 +81,11 @@
     int buttonWidth = buttonView.getMeasuredWidth();
     int buttonLeft = location[0];
     offsetX = buttonLeft + buttonWidth / 2;
+
+    if (created) {
+      applyWindowPosition();
+      positionArrow();
+    }
   }
 
   @Override
@@ -80,38 +97,22 @@
     findViewById(R.id.second_button).setOnClickListener(this);
     findViewById(R.id.third_button).setOnClickListener(this);
 
-    Window window = getWindow();
-
-    window.setBackgroundDrawableResource(R.drawable.rectangle_background);
-
-    WindowManager.LayoutParams params = window.getAttributes();
-    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    params.x = 0;
-    params.y = offsetY;
-    params.gravity = gravity;
-    window.setAttributes(params);
-    // No dimming. Not focusable, so by the platform's rules touches outside pass to the windows
-    // behind. Watch-outside, so the popup still receives ACTION_OUTSIDE, which onTouchEvent
-    // handles.
-    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-    window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-      WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-    window.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-      WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+    applyWindowLayout();
 
     setCanceledOnTouchOutside(true);
 
-    ImageView arrowView = (ImageView) findViewById(R.id.action_arrow);
-    int arrowWidth = arrowView.getDrawable().getIntrinsicWidth();
+    arrowView = (ImageView) findViewById(R.id.action_arrow);
     ViewGroup.MarginLayoutParams arrowParams = (ViewGroup.MarginLayoutParams) arrowView.getLayoutParams();
-    // Adds to the layout's existing margin so that the arrow's center lands on offsetX. With
-    // offsetX 350 and a 40 px wide drawable, the margin grows by 330. This relies on the window
-    // starting at x 0, as set above.
-    arrowParams.leftMargin += offsetX - arrowWidth / 2;
-    arrowView.setLayoutParams(arrowParams);
+    baseArrowLeftMargin = arrowParams.leftMargin;
+    positionArrow();
+    created = true;
   }
 
+  /**
+   * One-time window setup done in onCreate, followed by the position. No dimming. Not focusable,
+   * so by the platform's rules touches outside pass to the windows behind. Watch-outside, so the
+   * popup still receives ACTION_OUTSIDE, which onTouchEvent handles.
+   */
   private void applyWindowLayout() {
     Window window = getWindow();
     window.setBackgroundDrawableResource(R.drawable.rectangle_background);
@@ -119,8 +120,6 @@
     WindowManager.LayoutParams params = window.getAttributes();
     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    params.x = 0;
-    params.y = offsetY;
     params.gravity = gravity;
     window.setAttributes(params);
     window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -128,6 +127,33 @@
       WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     window.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
       WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+
+    applyWindowPosition();
+  }
+
+  /**
+   * Writes the window position from offsetY. x stays 0, which positionArrow relies on. Setting
+   * the attributes on a showing dialog moves its window; on a dismissed one they are used by the
+   * next show.
+   */
+  private void applyWindowPosition() {
+    Window window = getWindow();
+    WindowManager.LayoutParams params = window.getAttributes();
+    params.x = 0;
+    params.y = offsetY;
+    window.setAttributes(params);
+  }
+
+  /**
+   * Sets the arrow's left margin so that its center lands on offsetX, always starting from the
+   * layout's own margin. With offsetX 350 and a 40 px wide drawable, the margin is the base plus
+   * 330, however many times this runs. This relies on the window starting at x 0.
+   */
+  private void positionArrow() {
+    int arrowWidth = arrowView.getDrawable().getIntrinsicWidth();
+    ViewGroup.MarginLayoutParams arrowParams = (ViewGroup.MarginLayoutParams) arrowView.getLayoutParams();
+    arrowParams.leftMargin = baseArrowLeftMargin + offsetX - arrowWidth / 2;
+    arrowView.setLayoutParams(arrowParams);
   }
 
   @Override
